Setting the rows of the sales analysis summary does more work per group than it needs to. Each row copy is sized only for the fields it arrives with and may have to grow when the profit figures are added, and the result list allocates a separate node per row. With summaries by salesman, route or date this adds up. Make building the rows cheaper, with identical figures, row order and totals.

setCurrentList copies every incoming row into a new HashMap through the copy constructor, then puts merchandiseAfterDiscount, profit and profitPercent into that copy. The copy constructor sizes the table for the fields the row has at that moment and knows nothing of the three about to follow. The results go into a LinkedList, so every row also costs a node object, and anything that later reaches rows by position, as paging probably does, has to walk the chain.

A row of five fields shows the waste: the three amounts read here plus, say, a code and a description. On a current Java runtime the copy constructor picks a table of 8 buckets, which holds 6 entries before it grows. The row ends with 8 entries, so adding the new fields allocates a second table of 16 and moves everything across, for every such row. If the copy is sized for 8 entries from the start, the requested capacity is (8 * 4 + 2) / 3 = 11, which rounds up to 16 buckets with room for 12, and no growth happens. Not every size suffers: a row of nine fields gets 16 buckets today and ends at exactly 12 entries. The sizing therefore has to round exactly, since the usual "divide and add one" would ask for 17 and waste a table of 32. With my formula, 12 entries ask for 16.

Writing the new fields into the incoming row would avoid the copy altogether, but it would alter the caller's data, and the daily stock and summary pages both hand in lists of their own. I keep the copy and only make it the right size. For the list, an ArrayList created with the incoming row count needs one array and no regrowth, keeps insertion order and stays modifiable. The one thing to check is that nobody casts the current list to LinkedList, which is unlikely. The difference net - merchandiseCost is also written out twice per row; naming it once is a very small saving, but it makes the loop easier to read.

The figures must not move. For a subTotal of 1000, a discountAmount of 100 and a merchandiseCost of 600, the present lines give 900 after discount, a profit of 300 and a percent of 33.33, and the new ones do the same arithmetic in the same order. The sums for the totals still take the unrounded net and cost. A null list still yields an empty list, so the row count has to be asked for only when there is a list. A null row still fails with a NullPointerException, now when its size is read.

A test should pin the three added values for a row like the one above, the order of several rows, the totals, the empty result for null, and that the incoming maps are left without the added fields. Table growth itself is not worth asserting.

@@ -4,10 +4,10 @@
  */
 package com.sunbeltdcs.page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +47,22 @@
 
     /** The group rows, each with merchandiseAfterDiscount, profit and profitPercent added. */
     public void setCurrentList(List rows) {
-        List list = new LinkedList();
+        List list = new ArrayList(rows == null ? 0 : rows.size());
         totals = new HashMap();
         double merchandise = 0;
         double cost = 0;
         if (rows != null) {
             for (Iterator it = rows.iterator(); it.hasNext();) {
                 Map row = (Map) it.next();
-                Map m = new HashMap(row instanceof BaseValue ? ((BaseValue) row).getAllFields() : row);
+                Map m = copyWithRoom(row instanceof BaseValue ? ((BaseValue) row).getAllFields() : row);
                 double subTotal = number(m.get("subTotal"));
                 double discount = number(m.get("discountAmount"));
                 double merchandiseCost = number(m.get("merchandiseCost"));
                 double net = subTotal - discount;
+                double profit = net - merchandiseCost;
                 m.put("merchandiseAfterDiscount", new Double(BaseValue.roundTo(net, 2)));
-                m.put("profit", new Double(BaseValue.roundTo(net - merchandiseCost, 2)));
-                m.put("profitPercent", new Double(percent(net - merchandiseCost, net)));
+                m.put("profit", new Double(BaseValue.roundTo(profit, 2)));
+                m.put("profitPercent", new Double(percent(profit, net)));
                 merchandise += net;
                 cost += merchandiseCost;
                 list.add(m);
@@ -72,6 +73,15 @@
         totals.put("profit", new Double(BaseValue.roundTo(merchandise - cost, 2)));
         totals.put("profitPercent", new Double(percent(merchandise - cost, merchandise)));
         super.setCurrentList(list);
+    }
+
+    /** A copy of the fields of a row, sized so that the three added fields do not make it grow. */
+    private static Map copyWithRoom(Map fields) {
+        int size = fields.size() + 3;
+        // a HashMap grows when it is more than three quarters full: size / 0.75, rounded up
+        Map m = new HashMap((size * 4 + 2) / 3);
+        m.putAll(fields);
+        return m;
     }
 
     /** The totals of all the groups (merchandise after discount, cost, profit, profit percent). */
